A managed cluster job whose parameters no longer hold the GUID of its node job cannot be repaired. Saving it from the UI treats the node job as existing and updates one without a GUID, deleting it tries to remove a job that has no GUID, and running it sends an empty GUID to the whole cluster. Saving such a job should give it a working node job again. Deleting should go through when no node job is known, including when no cluster job GUID is passed. Running should fail with a message naming the job. Properly linked jobs must behave as today.

A cluster job is really two jobs. The managed one is what the user schedules, and its parameters hold, under JOB_PARAM, the GUID of an unmanaged node job that does the work. Storing, deleting and running all depend on that one entry, yet none of them allows for it being absent.

The clearest fault is in storeJobFromUI. It reads the parameter map of the existing cluster job and takes nodeJobGUID from it, then passes nodeJobGUID to the node job's own storeJobFromUI. After that it chooses between creating and updating by testing jobGUID, which is the GUID of the cluster job. The question being asked is whether a node job exists, and the cluster job's GUID does not answer it.

Take an existing cluster job with GUID C whose map has no JOB_PARAM entry. Under the present lines nodeJobGUID is null, so the node job's store method gets null, exactly as it does for a brand new job. Because jobGUID is C, the else branch then calls updateJob with a null GUID. The node job has been told it is new and the scheduler has been told it exists. What updateJob does with null still has to be checked, but it cannot know which job is meant, and nothing puts a JOB_PARAM entry into the map that is returned.

With the choice made on nodeJobGUID, the same input goes to createJob. Say that returns N. The map read for C gets JOB_PARAM set to N and is returned with every other entry it held, so saving the form is the repair. For a linked job, where the map holds N from the start, updateJob is called with N, the same name, group, class and parameters as now, and the map is returned untouched.

I move that choice into a small private method, storeNodeJob, which receives only the scheduler, the node job GUID and the node job parameters. I could just swap the tested variable in the existing if, but the create branch also builds a fresh HashMap, and for an existing job that would throw away whatever else its parameters contain. Those are two separate decisions: whether the cluster job is new, and whether the node job is. Splitting them keeps each condition honest, and a method that never sees the cluster job's GUID cannot mix them up again.

The fresh map is therefore created only when jobGUID is null, and the link is written only when nodeJobGUID was null. A new cluster job satisfies both and ends up with a map holding the single JOB_PARAM entry, as today. This matters to subclasses too: PIMSyncClusterSchedulerJob overrides storeJobFromUI and continues with the map it gets from super, so the map has to keep its shape.

The repair relies on the caller saving the returned map for an edited job as well as for a new one. The method returns a map in both cases, so that is probably so, but it should be confirmed on the calling side. If the map were dropped, each save would leave another node job behind.

Deleting has the same gap. The present lines create an instance of the node job class, call its deleteJobFromUI with nodeJobGUID and then call deleteJob with it in the UNMANAGED group, whatever its value. For cluster job C without a link both calls get null. If either objects to that, the delete fails and the user probably cannot get rid of the broken job at all.

When there is no node job GUID there is nothing for either call to act on, so I make both conditional on it. For C the method then completes and leaves the caller free to remove the managed job. I considered still calling the node job's custom delete with null, but an implementation handed no GUID has no way to tell which resources are its own. The same condition covers a null jobGUID, because nodeJobGUID never gets a value in that case, so such a call now also completes quietly.

With a link to N, the order inside the condition stays as it is: the custom delete first, then the unmanaged job. If the custom delete throws, the unmanaged job is still there and the delete can be tried again, which is a property worth keeping.

The run is the quietest of the three. For C, process reads null into jobGUID and hands it to globalCall with ScheduleGroup.UNMANAGED. Servers are asked to run a job nobody can identify, and process itself says nothing about the missing link. Whether the remote side complains is another matter, and probably nobody watching the schedule sees it. I want process to skip the distributed call and throw a JobExecutionException that includes the job detail, so the message points at the job to edit or delete.

That exception must not be thrown inside the existing try, because catch(Exception e) would wrap it as "error getting a handle to AEF", which is the wrong story. Adding a separate catch that rethrows JobExecutionException would also change what happens to one coming out of globalCall. So the read and the call stay in the try, the call depends on the GUID, and the check follows the catch. Failures in reading or distributing keep their present message and cause.

There are two states I leave alone. If retrieveJobMap returns null for an unknown cluster job, reading JOB_PARAM from it still fails inside the try, and that is right: a node job should not be created for a cluster job that does not exist. If the link is present but the unmanaged job behind it is gone, updateJob still receives that GUID, and how it responds depends on the scheduler service, which has to be checked separately before anything is built on it.

Tests should pin the unlinked case for each operation. Storing with a map that lacks JOB_PARAM but carries another entry should create one unmanaged job, never update, and return both entries. Deleting should touch no unmanaged job and not throw. Running should throw without reaching globalCall. Beside them, a linked job should still lead to one update, one delete or one distributed call with its own GUID; the existing scheduler tests already put a node GUID under ClusterJob.JOB_PARAM, so that setup is at hand.

@@ -64,21 +64,51 @@
      * JobSchedulerHelper.runJobNowStatic across the application server cluster.
      * @param context - the jobs execution context.
      * @throws JobExecutionException if there is an exception while trying to run
-     * the job.
+     * the job, or if this cluster job has no node job to run. In the latter case
+     * nothing is sent to the cluster.
      */
     public void process(JobExecutionContext context)
         throws JobExecutionException
     {
         try {
             jobGUID = (GUID)context.getJobDetail().getJobDataMap().get(JOB_PARAM);
-            DistributedInvokerListener.globalCall(JobSchedulerHelper.class,
-                                                  "runJobNowStatic",
-                                                  new Object[] {jobGUID, ScheduleGroup.UNMANAGED},
-                                                  false);
+            if (jobGUID != null)
+            {
+                DistributedInvokerListener.globalCall(JobSchedulerHelper.class,
+                                                      "runJobNowStatic",
+                                                      new Object[] {jobGUID, ScheduleGroup.UNMANAGED},
+                                                      false);
+            }
         }
         catch(Exception e) {
             throw new JobExecutionException("error getting a handle to AEF", e, false);
         }
+        //checked outside of the try, so that the message is not wrapped by the catch above
+        if (jobGUID == null)
+        {
+            throw new JobExecutionException("cluster job has no node job to run: " + context.getJobDetail());
+        }
+    }
+
+    /**
+     * Stores the parameters of the node job in the UNMANAGED group. Whether the
+     * node job is created or updated depends only on the node job itself, not on
+     * whether the cluster job is new.
+     * @param jss - the scheduler service.
+     * @param nodeJobGUID - the GUID of the node job, null if there is none yet.
+     * @param nodeJobMap - the construction parameters of the node job.
+     * @return the GUID of the node job that holds the parameters.
+     * @throws Exception if the node job can not be stored.
+     */
+    private GUID storeNodeJob(JobScheduler jss, GUID nodeJobGUID, Map nodeJobMap)
+        throws Exception
+    {
+        if (nodeJobGUID == null)
+        {
+            return jss.createJob("node job", ScheduleGroup.UNMANAGED, getNodeJobClass(), nodeJobMap);
+        }
+        jss.updateJob(nodeJobGUID, "node job", ScheduleGroup.UNMANAGED, getNodeJobClass(), nodeJobMap);
+        return nodeJobGUID;
     }
     
     /**
@@ -95,6 +125,9 @@
      * Invokes storeJobFromUI in the constructing class for the unmanaged job for this cluster job
      * Stores the job when the user clicks on the "Save Job" button on the UI.
      * This method is used for editing jobs via the UI.
+     * If an existing cluster job has no node job, a new node job is created and
+     * linked to it in the returned parameters. The other parameters of the
+     * cluster job are kept.
      * @param context - the UI context.
      * @throws SchedulerException if an error occurs in creating this job.
      */
@@ -113,25 +146,23 @@
             if (jobGUID != null)
             {
                 //fetch properties for the node job
+                //(the GUID stays null if the cluster job has lost its node job)
                 jobMap = jss.retrieveJobMap(jobGUID, ScheduleGroup.MANAGED);
                 nodeJobGUID = (GUID)jobMap.get(JOB_PARAM);        
             }
             //get the node job object, invoke it's store form
             BaseJob nodeJob = (BaseJob)getNodeJobClass().newInstance();
             Map nodeJobMap = nodeJob.storeJobFromUI(context, form, nodeJobGUID);
+            GUID storedJobGUID = storeNodeJob(jss, nodeJobGUID, nodeJobMap);
             if (jobGUID == null)
             {
-            	//if it is a new job, create a new job that will run the node job
-            	
-	            jobMap = new HashMap();
-	            nodeJobGUID = jss.createJob("node job", ScheduleGroup.UNMANAGED, getNodeJobClass(), nodeJobMap);
-	            jobMap.put(JOB_PARAM, nodeJobGUID);
-	            
-            }
-            else
-            {
-            	//existing job: store the edited parameters in its node job
-            	jss.updateJob(nodeJobGUID, "node job", ScheduleGroup.UNMANAGED, getNodeJobClass(), nodeJobMap);
+                //new cluster job: it has no parameters yet
+                jobMap = new HashMap();
+            }
+            if (nodeJobGUID == null)
+            {
+                //the node job was just created: link the cluster job to it
+                jobMap.put(JOB_PARAM, storedJobGUID);
             }
             return jobMap;
     	}
@@ -149,6 +180,8 @@
     /**
      * Deletes the cluster job, the unmanaged job, and the job details 
      * for the node job Quartz maintains.
+     * If no node job is known for the cluster job there is nothing to delete
+     * in the UNMANAGED group, and the method returns normally.
      * Invokes deleteJobFromUI in the constructing class.
      * @param context - the UI context.
      * @throws SchedulerException if an error occurs in deleting this job.
@@ -170,11 +203,15 @@
                 
                 nodeJobGUID = (GUID) jobMap.get(JOB_PARAM);
             }
-			//Ask Node job to do custom internal delete
-            BaseJob nodeJob = (BaseJob)getNodeJobClass().newInstance();
-            nodeJob.deleteJobFromUI(context, nodeJobGUID);
-                
-            jss.deleteJob(nodeJobGUID, ScheduleGroup.UNMANAGED);//Delete the unmanaged job
+            //a cluster job that has lost its node job must still be deletable
+            if (nodeJobGUID != null)
+            {
+                //Ask Node job to do custom internal delete
+                BaseJob nodeJob = (BaseJob)getNodeJobClass().newInstance();
+                nodeJob.deleteJobFromUI(context, nodeJobGUID);
+
+                jss.deleteJob(nodeJobGUID, ScheduleGroup.UNMANAGED);//Delete the unmanaged job
+            }
             
     	}
     	catch (Exception et)
